The task pairs an int kind with two untyped objects, and nothing checks the pairing until run() executes. A wrong pair is built and handed to Completable.fromAction without complaint, then fails with a bare ClassCastException on whatever thread subscribes, far from the code that made the mistake. Construction should reject a pairing that run() is bound to fail on, with a message naming the kind, the argument and the types involved. Null values, and pairings that work today, must behave exactly as before. Callers should note that the failure now happens earlier and as an IllegalArgumentException.

Today run() opens every branch by casting first and second to the types that branch expects. The kind decides the branch: 0 to 16 pick a case and anything else reaches the shortcut-publishing default. Nothing ties a kind to its types except the header comment, which says plainly that a mismatch fails with ClassCastException only when run() executes. Callers wrap these tasks in Completable.fromAction, and NotificationHelper and ContactVerifier build them in the same style, so the cast runs whenever the completable is subscribed. That may be on a scheduler thread long after construction. The stack trace then points into run() rather than at the caller that chose the wrong kind.

Take a slip such as new ActionTask(cacheStore, 0, "ABC"). The constructor accepts it and the completable is created. On subscribe, the cast of second to CompanyDocument throws ClassCastException, and the message names only the two classes. It says nothing about kind 0 or which argument was wrong. With the change, the same call throws at construction: "Kind 0 (remove company document) needs second of type app.messages2.CompanyDocument but got java.lang.String".

I want the pairing written down once, as data indexed by kind. A small private Signature holder carries a readable label, the type run() casts first to and the type it casts second to. A SIGNATURES array has one entry for each case from 0 to 16 and a final entry for the default. I derive DEFAULT_SLOT from the array length rather than hard-coding 17, so the table and the fallback cannot drift apart. signatureOf(kind) returns the entry for 0 to 16 and the last entry for any other kind. That mirrors the switch exactly, so kind 17 and negative kinds are held to the shortcut-publishing types, which is what run() does with them.

The entries come straight from the casts. CacheStore with CompanyDocument. ContactVerifier with String. ErrorLogManager2 with String. Context with String. CreateOrderStream with String. RideStatusSwitcher with QueueException.QueueErrorCode. ActorInMemoryStore with Identifier. ActorRegistry with PaymentCardModel. SecondaryActorStore with GoPayAccount. PaymentCache with PixAccount. PassengerSideMenuPresenter with Runnable. ItemCache with Identifier. ChannelCache with Pair2. RecordCache with DeliveryPoint. WaypointCache with MessageWrapper. SavedPlacesStore with HistoryEntry. OverlayCache with Pair2. Finally, ShortcutPublisher with List. Every one of these types is already imported or lives in this package, so no new import is needed.

Nulls decide whether this is safe. A cast of null succeeds, and several branches cope with null on purpose. Kind 5 compares code2 against MESSAGE_CANCELLED, so a null code sets STATE_REGION_INFO_FAILED. Kind 4 passes a null state through to setState. The default runs history through CollectionUtils2.orEmpty. If I used a plain isInstance check, those calls would be rejected. So checkType returns early when the value is null and throws only when a non-null value is not an instance of the expected class. A non-null value of the wrong class is exactly what the top-level casts would already reject, so the new check refuses nothing that run() could have completed.

With that rule, the two examples behave as follows. new ActionTask(switcher, 5, null) passes construction and, when run, still sets "STATE_REGION_INFO_FAILED", as before. A default-kind task with a ShortcutPublisher and a null history passes too, and still only filters the existing repository entries before the loop finds nothing to add.

Some casts sit one level down. Kind 12 casts pair.first and pair.second to Identifier before it touches the channel map. Kind 14 casts waypoint.message to ClientReferral before it puts anything into the waypoint map. Both run unconditionally once the branch is entered, so I check them at construction as well. That happens in a separate checkNested step, after the top-level check has already confirmed that second is a Pair2 or a MessageWrapper. The step skips a null second, because the top-level branch then fails on its own dereference just as it does today. Nulls inside are allowed by the same rule as before. A null channel id is simply added to the set today, and a null message still fails later on referral.referralId, as it does now.

I leave two nested casts alone on purpose. Kind 16 casts update.second to Location2 only when an overlay already exists for update.first. A pair whose second is something else does nothing today when the id is unknown, and rejecting it up front would break a call that currently completes. The default branch casts list elements to HistoryEntry one at a time and returns once count reaches 5, so later elements are never cast. A List cannot carry its element type at runtime anyway. Both stay run-time checks, and I add a comment at each of those casts so nobody assumes the constructor covered them.

I considered two alternatives. One is catching ClassCastException inside run() and rethrowing it with the kind attached. That would improve the message but keep the failure on the subscribing thread, away from the caller. The other is named constants for every kind, used in all the case labels. That would touch every branch without changing when a mismatch is caught. The table is the one piece that makes the kind-to-type pairing explicit and checkable, so that is where I put the work.

The check order in the constructor matters only for the message. first is checked before second, and top-level types before nested ones, so the first reported problem is the outermost one. Everything is validated before the final fields are assigned, which is legal for finals, and a failing construction leaves no half-built task behind.

This changes something callers can notice, and the task asks for it. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(), and it throws even if the completable would never have been subscribed. SwitchDispatcher builds a task with kind 17, which lands on the default signature. Its source is probably a ShortcutPublisher and its segments a list, but that still has to be checked. If not, that caller was already broken at run time and now fails where the task is built. The constructors in CreateOrderResultMapper and DispatchConsumer should probably be checked against the table in the same way.

Some comments become wrong and need fixing. The header comment's last sentence describes the old behaviour, so I rewrite it to say what the constructor checks, that nulls pass, and which casts remain run-time only. The docs for first and kind gain a sentence each about the check. In kind 14, the comment that says the message is cast to ClientReferral now notes that its type was checked when the task was built. In kind 12, I note the same for the two identifiers.

Messages name the kind number, the label, the argument role ("first", "second", "second.first", "second.second" or "second.message"), the fully qualified expected class and the actual class. The labels are plain descriptions of each branch's job, so a log line alone says which operation was misused.

A test should pin down several things. A matching pair constructs and runs as before. A wrong non-null second throws IllegalArgumentException at construction with the kind in the message. A null second for kind 5 still constructs and sets the failure state. Kind 17 and kind -1 are checked against the shortcut-publishing types. A kind 12 pair holding a String id is rejected, while one holding null passes. A kind 16 pair with a non-Location2 second still constructs, and it completes quietly when the overlay id is unknown.

@@ -3,9 +3,13 @@
  * first as the target and second as the argument. Most branches change a cache map and then either
  * notify the owner or push the map's values to an update subject. Others set presenter or stream
  * state, send a verification code, check for an already cancelled notification, or publish
- * launcher shortcuts. Every branch casts first and second without checks, so the caller must pair
- * each kind with matching types; a mismatch fails with ClassCastException only when run()
- * executes.
+ * launcher shortcuts. Every branch casts first and second, so the caller must pair each kind with
+ * matching types. The constructor checks that pairing against a table of the types each kind casts
+ * to and throws IllegalArgumentException naming the kind when a non-null value has the wrong type,
+ * so a mismatch fails where the task is built rather than later when run() executes. Null values
+ * pass the check, as they pass a cast. Casts that run() makes only on some paths, the overlay
+ * location of kind 16 and the history entries of the default branch, are still checked only when
+ * they are reached.
  */
 package app.repository3;
 
@@ -75,21 +79,118 @@
 public final class ActionTask implements Action {
 
     /**
-     * Target object the branch works on; its expected type depends on kind.
+     * Target object the branch works on; its expected type depends on kind and is checked when the
+     * task is built.
      */
     public final Object first;
     /**
      * Selects the branch in run(): 0 to 16 pick a case, and any other value falls through to the
-     * shortcut-publishing default.
+     * shortcut-publishing default. The constructor holds every other kind to the types of that
+     * default as well.
      */
     public final int kind;
     public final Object second;
 
+    /**
+     * Names a kind and the types its branch in run() casts first and second to.
+     */
+    private static final class Signature {
+        final String label;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        Signature(String label, Class<?> firstType, Class<?> secondType) {
+            this.label = label;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+    }
+
+    /**
+     * Indexed by kind for 0 to 16; the last entry describes every other kind, which run() treats
+     * as shortcut publishing.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("remove company document", CacheStore.class, CompanyDocument.class),
+            new Signature("send verification code", ContactVerifier.class, String.class),
+            new Signature("remove error log key", ErrorLogManager2.class, String.class),
+            new Signature("check cancelled notification", Context.class, String.class),
+            new Signature("set create order state", CreateOrderStream.class, String.class),
+            new Signature("set region info state", RideStatusSwitcher.class, QueueException.QueueErrorCode.class),
+            new Signature("visit gateway entries", ActorInMemoryStore.class, Identifier.class),
+            new Signature("index payment card", ActorRegistry.class, PaymentCardModel.class),
+            new Signature("store secondary account", SecondaryActorStore.class, GoPayAccount.class),
+            new Signature("append gateway account", PaymentCache.class, PixAccount.class),
+            new Signature("run pending menu action", PassengerSideMenuPresenter.class, Runnable.class),
+            new Signature("remove merchant gateways", ItemCache.class, Identifier.class),
+            new Signature("add channel to key", ChannelCache.class, Pair2.class),
+            new Signature("put delivery record", RecordCache.class, DeliveryPoint.class),
+            new Signature("put waypoint", WaypointCache.class, MessageWrapper.class),
+            new Signature("save place", SavedPlacesStore.class, HistoryEntry.class),
+            new Signature("update overlay location", OverlayCache.class, Pair2.class),
+            new Signature("publish shortcuts", ShortcutPublisher.class, List.class)
+    };
+
+    /**
+     * Position of the shortcut-publishing entry, used for every kind outside 0 to 16.
+     */
+    private static final int DEFAULT_SLOT = SIGNATURES.length - 1;
+
     public ActionTask(Object first, int kind, Object second) {
+        Signature signature = signatureOf(kind);
+        checkType(kind, signature, "first", signature.firstType, first);
+        checkType(kind, signature, "second", signature.secondType, second);
+        checkNested(kind, signature, second);
+
         this.kind = kind;
 
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the signature run() applies to the given kind, so a kind outside 0 to 16 gets the
+     * shortcut-publishing one just as it reaches the default branch.
+     */
+    private static Signature signatureOf(int kind) {
+        if (kind >= 0 && kind < DEFAULT_SLOT) {
+            return SIGNATURES[kind];
+        }
+
+        return SIGNATURES[DEFAULT_SLOT];
+    }
+
+    /**
+     * Throws when value is not null and could not be cast to expected. Null passes because a cast
+     * of null succeeds, so the check rejects only pairings that run() would already fail on.
+     */
+    private static void checkType(int kind, Signature signature, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Kind " + kind + " (" + signature.label + ") needs " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Covers the casts run() makes on the contents of second before any other work: the channel id
+     * and key of kind 12 and the referral message of kind 14. The overlay location of kind 16 is
+     * cast only when the overlay exists, so it is left to run().
+     */
+    private static void checkNested(int kind, Signature signature, Object second) {
+        if (second == null) {
+            return;
+        }
+
+        if (kind == 12) {
+            Pair2 pair = (Pair2) second;
+            checkType(kind, signature, "second.first", Identifier.class, pair.first);
+            checkType(kind, signature, "second.second", Identifier.class, pair.second);
+        } else if (kind == 14) {
+            MessageWrapper waypoint = (MessageWrapper) second;
+            checkType(kind, signature, "second.message", ClientReferral.class, waypoint.message);
+        }
     }
 
     @Override
@@ -320,6 +421,7 @@
                 ChannelCache cache4 = (ChannelCache) first;
                 Pair2 pair = (Pair2) second;
 
+                // Both were checked to be identifiers, or null, when the task was built.
                 Identifier channelId = (Identifier) pair.first;
                 Identifier key3 = (Identifier) pair.second;
         
@@ -358,8 +460,9 @@
 
                 ClientReferral referral = (ClientReferral) (waypoint.message);
                 HashMap waypoints = cache6.waypoints;
-                // The message is cast to ClientReferral and its referral id is the key, so a newer
-                // waypoint for the same referral replaces the old one.
+                // The message was checked to be a ClientReferral when the task was built, and its
+                // referral id is the key, so a newer waypoint for the same referral replaces the
+                // old one.
                 waypoints.put(referral.referralId, waypoint);
 
                 Collection waypointValues = waypoints.values();
@@ -391,6 +494,8 @@
                 // Only an overlay already in the map is updated, and an unknown id is ignored
                 // without emitting. The existing object is changed in place and then re-emitted.
                 if (existing != null) {
+                    // Not checked when the task is built, since this cast runs only for a known
+                    // overlay.
                     existing.reference = (Location2) update.second;
 
                     cache7.overlaysSubject.onNext(existing);
@@ -420,6 +525,8 @@
                 Iterator it = CollectionUtils2.orEmpty(history).iterator();
 
                 while (it.hasNext()) {
+                    // Only the list itself is checked when the task is built; each element is cast
+                    // here as it is reached.
                     HistoryEntry place = (HistoryEntry) it.next();
                     int max = 5;
 
